The no-internet panel shown by the scanner always lets the user press retry, and each press posts a new retry event. A caller has no way to switch the retry button off while a retry is already under way, so impatient repeated taps can start several retries at once. The panel needs an option that callers can set at runtime to disable retry and enable it again. While retry is disabled it should look disabled and post nothing. Cancel must keep working as it does now, and the panel should still start with retry enabled.

Right now the constructor inflates the layout and looks up four required children. It builds the binding object from them and registers this view as the click listener on two of the binding's fields. onClick reads the clicked view's ID. The cancel ID creates a ScanEvent, the retry ID creates a BonusEvent, and any other ID returns early. The event is then posted through com.bumptech.glide.e.post. Nothing in the class keeps any state apart from binding, so every tap on retry posts another BonusEvent without condition.

That is the gap. The retry event almost certainly starts some network attempt elsewhere. The view cannot be told that an attempt is running, and there is no way to show the user that retry is temporarily unavailable. The scanner fragment creates the panel with new ScanNoInternetView(app) and keeps the reference, so it is the natural place to turn retry off when it reacts to a BonusEvent and back on once the attempt ends. The view only has to offer the switch.

I want a boolean retryEnabled that starts as true, so the existing caller sees no change unless it opts in. I also want a public setter and a getter. The setter stores the flag and updates the retry button's enabled and clickable state. It dims the button to alpha 0.5 when disabled and restores 1.0 when enabled, so the user can see the state. To reach the button I keep a private field, retryButton, and assign it in the constructor from the local rootV_id_scanVoucherNoInternetRetryBtn right after binding is built. I prefer this to going back through the binding's fields. The local is the one that was looked up with the retry ID, so there is no doubt which view it is. The assignment happens only on the success path, just before the return. If any lookup fails the constructor still throws the same NullPointerException with the same message, so the field can never be read while null.

Disabling the view alone would stop most touch clicks, but performClick and accessibility actions can still reach the listener. So onClick also checks the flag. The retry branch becomes "not the retry ID, or retry disabled, returns". The cancel branch is untouched, so cancel still posts a ScanEvent whatever the retry state is. Cancel stays usable while a retry is pending, which is exactly what a user stuck waiting needs.

I considered making the view disable retry on its own after the first tap. That would quietly change behaviour for the current caller: with no re-enable call, the button would stay dead forever. An explicit option that defaults to today's behaviour is the safer shape. A listener interface to replace the bus was another idea, but it is a different feature and the events are what the rest of the component listens to.

Some comments become false and need mending. In onClick, the comment says only unknown IDs return without posting, and the closing comment says exactly one event is posted for each matching click. Both need to mention the disabled-retry case. The header comment describes what the class does, so it gets a sentence about the retry switch as well.

Example. Today two quick taps on the retry button post two BonusEvents, and a tap on cancel posts one ScanEvent. With the new lines and no setter call, the result is the same: two BonusEvents and one ScanEvent, and the button stays at full alpha. After setRetryEnabled(false), a tap on retry posts nothing and the button shows at alpha 0.5 and is not clickable. A tap on cancel still posts one ScanEvent. After setRetryEnabled(true), the next retry tap posts one BonusEvent again and alpha is back to 1.0.

A test should construct the view and check that isRetryEnabled is true initially. It should call performClick on the retry button and assert one BonusEvent is posted. Then it should disable retry, call performClick again, and assert that no event is posted and that the button reports isEnabled false and alpha 0.5. It should also check that cancel still posts a ScanEvent in that state. Finally it should re-enable retry and confirm a BonusEvent is posted once more.

@@ -2,7 +2,8 @@
  * Shows the no-internet panel for scanning and turns its two button clicks into events. The
  * constructor inflates the layout, requires four children, and throws a NullPointerException
  * naming the first missing ID. It then registers this view as the click listener on two binding
- * fields. onClick maps the clicked view's ID to an event object and posts it.
+ * fields. onClick maps the clicked view's ID to an event object and posts it. Callers can switch
+ * the retry button off while a retry is running and back on later; cancel is never affected.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
@@ -20,6 +21,12 @@
 public final class ScanNoInternetView extends LinearLayout implements View.OnClickListener {
 
     public MailComposer binding;
+
+    // The retry button found in the constructor, kept so its state can be changed later.
+    private LinearLayout retryButton;
+
+    // Whether retry clicks post an event; true until a caller switches it off.
+    private boolean retryEnabled = true;
 
     public ScanNoInternetView(SwaApp context) {
         super(context);
@@ -39,6 +46,7 @@
                     LinearLayout rootV_id_voucherViewBottom = (LinearLayout) LunamasUtils.findChildViewById(rootV, R.id.voucher_view_bottom);
                     if (rootV_id_voucherViewBottom != null) {
                         binding = new MailComposer((LinearLayout) rootV, rootV_id_scanVoucherNoInternetCancelBtn, rootV_id_scanVoucherNoInternetMainContainer, rootV_id_scanVoucherNoInternetRetryBtn, rootV_id_voucherViewBottom, 5);
+                        retryButton = rootV_id_scanVoucherNoInternetRetryBtn;
                         ((LinearLayout) binding.recipients).setOnClickListener(this);
                         ((LinearLayout) binding.text).setOnClickListener(this);
                         return;
@@ -49,21 +57,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootV.getResources().getResourceName(rootV_id)));
     }
 
+    /**
+     * Enables or disables the retry button. While disabled the button is dimmed, not clickable and
+     * its clicks post no event, so a retry that is still running cannot be started twice.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        retryButton.setEnabled(enabled);
+        retryButton.setClickable(enabled);
+        retryButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public final boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         Object event;
         // Cancel posts a ScanEvent and retry posts a BonusEvent; any other ID returns without
-        // posting.
+        // posting, and so does retry while it is disabled through setRetryEnabled(false).
         int id = view.getId();
         if (id != R.id.scan_voucher_no_internet_cancel_btn) {
-            if (id != R.id.scan_voucher_no_internet_retry_btn) {
+            if (id != R.id.scan_voucher_no_internet_retry_btn || !retryEnabled) {
                 return;
             }
             event = new BonusEvent();
         } else {
             event = new ScanEvent();
         }
-        // Exactly one event is posted for each click on a matching button.
+        // Exactly one event is posted for each click on a matching, enabled button.
         com.bumptech.glide.e.post(event);
     }
 }
